The bind/unbind test only ever unbinds WeChat. QQ unbinding is never exercised, and neither is an unbind from a freshly opened binding screen. A broken QQ unbind, or a stale saved qqid, would pass unnoticed. The test should cover QQ unbinding end to end.

Today bindAndUnbindWeChatAndQQ binds WeChat, then binds QQ, then unbinds WeChat. It checks the WeChat openid on the backend account and in saved() after both bind and unbind. For QQ it checks only the backend qqid after binding. The saved qqid appears only once, as a side check after the WeChat unbind. The last step opens a new BindAccountActivity and checks that WeChat reads 绑定 and QQ reads 解除绑定. The method then ends, so the QQ unbind path is never clicked. The test also never acts on a screen that was built from saved state rather than from clicks in the same session.

I want two things. First, right after the QQ bind, the saved login info must already hold the qqid, just as the WeChat bind already checks saved().getOpenid(). Second, the test should continue on the new screen. It clicks its QQ button, waits for the text to return to 绑定, and then asserts that user.getString("qqid") and saved().getQqid() are both "". Finally it opens one more visit, where both buttons should read 绑定. Continuing on the new screen, rather than clicking the original qq button, also shows that a screen rebuilt from saved state can unbind.

Example: after the QQ bind, the backend qqid is "a-qq-1303". Under the current lines, nothing checks the saved qqid at that point. Under the new lines, saved().getQqid() must equal "a-qq-1303" right away. After the QQ unbind on the new screen, both values must be "". On the final visit, btn_wei_xin and btn_qq both show 绑定, where the previous visit showed 绑定 and 解除绑定.

The WeChat unbind needed no fresh sign-in, so the QQ unbind should not need one either. The `user` object is read again after the unbind, the same way the existing openid check reads it, so it probably reflects the backend account directly. The button used in the wait lambda is held in a local that never changes, so it stays effectively final. No existing assertion is loosened or removed.

@@ -150,6 +150,7 @@
 		qq.performClick();
 		waitFor(() -> qq.getText().toString().equals("解除绑定"));
 		assertEquals("a-qq-1303", user.getString("qqid"));
+		assertEquals("a-qq-1303", saved().getQqid());
 
 		// A click on a bound button unbinds. Only the WeChat openid becomes empty; the QQ binding
 		// stays.
@@ -162,7 +163,19 @@
 		// a new visit shows what is bound
 		BindAccountActivity again = start(BindAccountActivity.class, new Intent());
 		assertEquals("绑定", ((Button) again.findViewById(R.id.btn_wei_xin)).getText().toString());
-		assertEquals("解除绑定", ((Button) again.findViewById(R.id.btn_qq)).getText().toString());
+		Button againQq = again.findViewById(R.id.btn_qq);
+		assertEquals("解除绑定", againQq.getText().toString());
+
+		// unbinding QQ from the new screen empties the qqid on the account and in the saved login info
+		againQq.performClick();
+		waitFor(() -> againQq.getText().toString().equals("绑定"));
+		assertEquals("", user.getString("qqid"));
+		assertEquals("", saved().getQqid());
+
+		// with both unbound, a further visit offers binding on both buttons
+		BindAccountActivity last = start(BindAccountActivity.class, new Intent());
+		assertEquals("绑定", ((Button) last.findViewById(R.id.btn_wei_xin)).getText().toString());
+		assertEquals("绑定", ((Button) last.findViewById(R.id.btn_qq)).getText().toString());
 	}
 
 	@Test
